The age in each row says too little about the animals that need it most. Anything under a month old reads "0个月", and so does a record with no usable birth date, so a newborn, a three-week-old and a missing date all look alike. Animals under a month should show their age in days, or say they were born today. A missing or future date should read as an unknown age. Birthdays should be marked on the day. Ages should also be up to date when the user returns to the list on a later day. Otherwise, ages of a month or more keep their present wording.

`formatNianLingFromBirth` turns the birth timestamp into the last part of the `tvDesc` text. It has four separate ways to arrive at "0个月": a timestamp of zero or less, a birth date after today, a period under one month, and any exception during the conversion. Only one of these four describes a real age. The other three mean that the record has no date the screen can use, but the user reads the same text in every case.

The cause for young animals is that the function reduces the `Period` to `period.years * 12 + period.months` and never looks at `period.days`. Take a birth date of 2024-05-10 and a today of 2024-05-30. The period is 0 years, 0 months and 20 days, so `months` is 0 and the row shows "0个月". With the new code the same row shows "20天". An animal whose birth date is today has a period of zero in every field, and for it I want "今天出生" rather than "0天".

Detouring through total months is also unnecessary. `Period.between` already returns a normalised result for a start date that is not after the end date, so `period.months` lies between 0 and 11 and `period.years` holds the full years. Dividing the total by 12 and taking the remainder only recovers those two numbers. I can branch on `period.years` and `period.months` directly, and the results for animals of a month or more stay the same. A birth date of 2021-03-15 seen on 2024-05-05 gives 3 years, 1 month and 20 days, which reads "3岁1个月" both now and afterwards.

I considered showing days next to months for every animal under a year, such as "5个月12天". That would change the text of many rows that are already readable, and the row also carries the gender label and `pinZhong`, so a longer age costs space. The real gap is below one month, where the current text carries no information at all, so days appear only there.

For unusable dates I want one text, "年龄未知", and one place that decides when it applies. A small function, `toBirthDate`, returns null for a timestamp of zero or less, for a date after `today`, and when the conversion throws. The formatter then has a single early return and otherwise works with a valid date. The bound `birthMillis <= 0` stays exactly as it is, so I am not changing which timestamps count as unset, only what the row says about them. A timestamp of 0 gives "0个月" today and "年龄未知" afterwards.

The birthday mark needs more care than checking that `period.months` and `period.days` are both zero. An animal born on 2020-02-29 has a period of 2 years, 11 months and 30 days on 2023-02-28, and of 3 years, 0 months and 1 day on 2023-03-01. The simple check would therefore never succeed for it in a year without February 29. I define the birthday as the day on which the number of full years goes up, which means comparing `Period.between` for yesterday with the one for today.

That definition also keeps the mark consistent with the age beside it. For the February 29 animal the row changes to "3岁（今天生日）" on 2023-03-01, the same day on which the years move from 2 to 3. In a leap year it happens on February 29 itself. For an ordinary date, born 2021-05-30 and seen on 2024-05-30, the present code gives "3岁" and the new code gives "3岁（今天生日）". On the day of birth the year count is 0 both for yesterday and for today, so "今天出生" never gets a birthday mark as well.

The second half of the problem is when the age is computed. `onBind` calls the formatter, and the formatter reads `LocalDate.now(zone)` itself, so the text is fixed when the row binds. If the user leaves the screen in the evening and returns the next morning, nothing in `onBind` makes the rows bind again, so they probably still show yesterday's ages. With month precision that was rarely noticeable. With days and a birthday mark it would be wrong on the first return after midnight.

I therefore keep the day as activity state, `nianLingToday`, and pass it to the formatter as an argument. `onResume` compares it with `LocalDate.now()`, and only when the two differ does it move the day forward and rebind the rows through the adapter already set on `binding.rv`. On the first resume the field has normally just been set during construction, so the comparison finds the same day and the method returns without touching the list.

Each emission from `model.getDataFlow` also sets `nianLingToday` before it calls `setNewData`, because that replaces the whole list anyway. The callback already closes any open item menu before replacing the data, and I do the same before the rebind in `refreshNianLing`, since rows that change under an open menu are the situation that call is there for. Rebinding everything also starts the photo loads for the bound rows again. That happens at most when the day has changed, so I accept it rather than build a partial update for a single text.

One shared day has a trade-off. If the screen stays in the foreground past midnight, rows that scroll into view keep using the earlier day until the next resume or the next emission, whereas today each newly bound row reads the clock. I prefer this to a list in which some rows count to yesterday and others to today. Listening for the system's date broadcast would close the gap, but it needs a receiver with its own registration and release, which is more than this label justifies.

Passing `today` in has another benefit: the age text no longer depends on the clock, only on the timestamp, the day and the system zone. The zone is still read when the timestamp is converted, as it is now, and `LocalDate.now()` uses the same default zone, so both sides of the period agree. The call in `onBind` is the one I need to adapt, and since the formatter is private no other class can depend on its parameters. The `tvDesc` line still joins the three parts with the same separators.

A test should pin the boundaries with a fixed `today`: the birth date itself, one day later, the last day before a full month, and the first full month. A birth date of January 31 is worth including, because on February 28 of a common year it is 28 days old and should read "28天", while on March 1 it reads "1个月". The unknown cases to cover are 0, a negative timestamp and a date one day ahead. February 29 should be checked on both February 28 and March 1 of a common year.

It is also worth checking on a device that a long `pinZhong` followed by "（今天生日）" still fits in the row, because the layout probably gives `tvDesc` a limited width. For the resume path, leaving the screen, moving the device date forward by a day and returning should update the ages, while returning on the same day should leave the rows alone.

@@ -4,7 +4,8 @@
  * title bar and ad, reads the intent extras, builds the adapter and then wires the title bar's
  * right click. The keyword extra goes into the shared DWDAXinXiKeywordUtils.value, which the
  * empty-list text reads when it binds. Each emission from model.getDataFlow replaces the whole
- * list, and a delete only reaches the model after the dialog confirms it.
+ * list, and a delete only reaches the model after the dialog confirms it. All ages are counted up
+ * to nianLingToday, which is renewed with each emission and when the screen resumes on another day.
  */
 package com.example.module_dongwu_dangan.xinXi
 
@@ -39,12 +40,32 @@
     ActivityDwda0430XinXiListBinding::inflate,
     DWDA1127XinXiViewModel::class.java
 ) {
+    // 计算年龄所用的“今天”，所有条目共用同一天
+    private var nianLingToday: LocalDate = LocalDate.now()
+
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
         initIntent()
         initRvAdapter()
         initEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNianLing()
+    }
+
+    /**
+     * 回到页面时如果日期已经变化，则重新绑定条目以更新年龄
+     */
+    private fun refreshNianLing(){
+        val today = LocalDate.now()
+        if (today == nianLingToday) return
+        nianLingToday = today
+        // Any open item menu is closed before the rows are bound again.
+        binding.rv.closeMenu()
+        binding.rv.adapter?.notifyDataSetChanged()
     }
 
     private fun initIntent(){
@@ -84,7 +105,7 @@
                 holder.binding.tvJueYuWei.visibility = if (item.jueYu) View.GONE else View.VISIBLE
                 holder.binding.tvName.text = item.ming
                 val xinBieTxt = if (item.xinBie) "男孩" else "女孩"
-                val nianLingTxt = formatNianLingFromBirth(item.date)
+                val nianLingTxt = formatNianLingFromBirth(item.date, nianLingToday)
                 holder.binding.tvDesc.text = "$xinBieTxt / ${item.pinZhong} / $nianLingTxt"
                 holder.binding.tvDelete.setOnClickListener {
                     DialogCommonUtils.dialogTip {
@@ -125,48 +146,56 @@
         model.getDataFlow {
             // Any open item menu is closed before the list is replaced.
             binding.rv.closeMenu()
+            // The whole list is bound again, so the ages can move on to the current day.
+            nianLingToday = LocalDate.now()
             rvAdapter.setNewData(it)
         }
     }
 
     /**
-     * 通过 birthMillis 计算适合当前的“年龄”字符串（例如 0个月、5个月、3岁2个月）
-     */
-    private fun formatNianLingFromBirth(birthMillis: Long): String {
-        // 出生时间为0或负数则显示0个月
-        if (birthMillis <= 0) return "0个月"
-        
-        try {
-            // 转换为本地日期
-            val zone = ZoneId.systemDefault()
-            val birthDate = Instant.ofEpochMilli(birthMillis).atZone(zone).toLocalDate()
-            val today = LocalDate.now(zone)
-            
-            // 如果出生日期晚于今天（可能是无效数据），显示0个月
-            if (birthDate.isAfter(today)) return "0个月"
-            
-            val period = Period.between(birthDate, today)
-            // Days are dropped. A period of 3 years, 1 month and 20 days gives months = 37, so
-            // years = 3 and remainingMonths = 1, which produces "3岁1个月". Anything under one month
-            // gives "0个月".
-            val months = period.years * 12 + period.months
-            
-            // 计算年和月
-            val years = months / 12
-            val remainingMonths = months % 12
-            
-            // 如果年和月都是0，显示0个月
-            if (years == 0 && remainingMonths == 0) return "0个月"
-            
-            // 按照优先级显示：n个月， m岁， m岁n个月
-            return when {
-                years == 0 -> "${remainingMonths}个月"
-                remainingMonths == 0 -> "${years}岁"
-                else -> "${years}岁${remainingMonths}个月"
-            }
+     * 计算从 birthMillis 到 today 的“年龄”字符串（例如 12天、5个月、3岁2个月），生日当天带生日提示
+     */
+    private fun formatNianLingFromBirth(birthMillis: Long, today: LocalDate): String {
+        val birthDate = toBirthDate(birthMillis, today) ?: return "年龄未知"
+        val period = Period.between(birthDate, today)
+        // Days are shown only under one month. A period of 3 years, 1 month and 20 days gives
+        // "3岁1个月".
+        val nianLingTxt = when {
+            period.years == 0 && period.months == 0 -> formatTianShu(period.days)
+            period.years == 0 -> "${period.months}个月"
+            period.months == 0 -> "${period.years}岁"
+            else -> "${period.years}岁${period.months}个月"
+        }
+        return if (isShengRi(birthDate, today)) "$nianLingTxt（今天生日）" else nianLingTxt
+    }
+
+    /**
+     * 将 birthMillis 转换为本地日期；未填写、晚于 today 或无法转换时返回 null
+     */
+    private fun toBirthDate(birthMillis: Long, today: LocalDate): LocalDate? {
+        if (birthMillis <= 0) return null
+        return try {
+            val birthDate = Instant.ofEpochMilli(birthMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+            if (birthDate.isAfter(today)) null else birthDate
         } catch (e: Exception) {
-            // Any exception thrown while converting the timestamp also falls back to "0个月".
-            return "0个月"
-        }
+            null
+        }
+    }
+
+    /**
+     * 不满一个月时按天显示，出生当天显示“今天出生”
+     */
+    private fun formatTianShu(days: Int): String {
+        return if (days == 0) "今天出生" else "${days}天"
+    }
+
+    /**
+     * 判断 today 是否为生日，即周岁数在这一天增加
+     */
+    private fun isShengRi(birthDate: LocalDate, today: LocalDate): Boolean {
+        // Comparing with the day before also covers a birth on February 29, whose year count goes
+        // up on March 1 when the year has no February 29.
+        val yesterdayYears = Period.between(birthDate, today.minusDays(1)).years
+        return yesterdayYears < Period.between(birthDate, today).years
     }
 }
